Once a partial payment has succeeded, partialPayInstallment ignores a later call for a different contract or amount unless shouldReData is true. The screen then keeps reporting success for a payment that was never sent. When a different payment does go ahead, the state can still hold the previous payment's result while it loads or after it fails. An outcome should count only for the contract and amount that produced it, and the state should say which those are. A different payment should start without the old result and read as loading as soon as it is accepted. Repeats, retries and calls made during loading should behave as today.

partialPayInstallment decides whether to run from two facts in the state: the status, and whether a result is held. A FAILURE always lets the call through. Otherwise the call returns early while LOADING, or when result is not null and shouldReData is false. contractSerial and amount play no part in that decision, although they define the payment. ScreenState has only result and status, so nothing records which payment the outcome belongs to. That is the cause of the problem.

Take contract 12 with an amount of 500 that has succeeded, followed by a call for contract 12 with 300 and the default shouldReData. Under the present lines the status is SUCCESS, result is not null and shouldReData is false, so the function returns. isSuccess stays true and result still describes the 500 payment, so the user may believe that 300 was paid. The confirm screen obtains this view model through hiltViewModel(), so one instance probably lives as long as its navigation entry, and whether a second payment reaches the same instance depends on the navigation. The view model should not give a wrong answer in either case.

The caller could pass shouldReData = true, but that only moves the problem. The Error branch copies the state and changes only the status, so if the 300 payment fails, the state is FAILURE with the result of the 500 payment still in it. The flag also means that a payment should be repeated, and a caller that sets it on every call loses the protection against paying the same amount twice. I therefore want the state itself to know its payment, and shouldReData to keep its present meaning.

I add a small data class, PaymentRequest, that holds contractSerial and amount, and ScreenState carries it as request. Data class equality gives the comparison I need, including for a null contractSerial, which the function already accepts. The decision moves into a private canStart. LOADING refuses, FAILURE accepts, a request that differs from the one in the state is accepted, and the same request follows the old rule of no held result or shouldReData. With the example above, the 300 call now differs from the stored request and goes ahead, while a second call for 500 is still dropped.

The order of those checks matters because this is money. A different request that arrives during LOADING is still refused, because the earlier payment may already be on its way to the server. Cancelling its collection would not undo it and would only lose its outcome. For the same reason I do not queue the second call, since a payment that starts later without a fresh confirmation would be worse than one that is dropped as it is today.

Before the use case is called, startedFor moves the state to LOADING and stores the request. It keeps result when the request is the same and clears it when the request differs. A repeat with shouldReData = true therefore keeps its earlier result while it loads, and a failure of that repeat leaves it in place, as the Error branch does now. If the 300 payment fails, however, the state is FAILURE with a null result. Setting LOADING at this point also means that the guard no longer relies on the flow emitting Loading first. The comment in the Error branch needs rewording, because a result that survives there can now only come from the same request.

For compatibility, request comes last in ScreenState and defaults to null, so code that builds a ScreenState from result and status still compiles. The signature of partialPayInstallment does not change. A fresh state has a null request, which never equals a real one, so the first call goes ahead as it does now.

Tests should use a fake use case whose flow is controlled by hand. After a success for 12 and 500, a repeat must not invoke it, a call for 300 must invoke it once, and so must a call for 500 on another contract. The state right after the 300 call should be LOADING with a null result and the new request, even before any emission. Two more cases are worth pinning: a different request during LOADING is dropped, and a failed repeat of the same request keeps its earlier result.

@@ -2,7 +2,8 @@
  * Runs a partial installment payment for a contract and keeps its outcome as screen state.
  * partialPayInstallment checks the current state first. It then collects the use case's flow in
  * viewModelScope and copies each Loading, Success or Error emission into ScreenState, which the
- * screen reads through uiState.
+ * screen reads through uiState. ScreenState also holds the request it is about, so that the outcome
+ * of one payment is never taken for the outcome of another.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -29,13 +30,12 @@
         contractSerial: Long?,
         amount: Long
     ) {
-        // After a FAILURE a new call always goes ahead. Otherwise the call is dropped while
-        // LOADING, or when a result is already held and shouldReData is false. For example,
-        // SUCCESS with a result and the default false returns early.
-        if (_uiState.value.status == CallStatus.FAILURE) {
-            // nothing ... let the retry happen
-        } else if (_uiState.value.status == CallStatus.LOADING || (_uiState.value.result != null && !shouldReData))
+        val request = PaymentRequest(contractSerial, amount)
+        if (!canStart(request, shouldReData))
             return
+
+        // The state belongs to this request from here on, before the flow emits anything.
+        _uiState.value = _uiState.value.startedFor(request)
 
         partialPayInstallmentUseCase(contractSerial, amount).onEach {
             when (it) {
@@ -47,8 +47,8 @@
 
                 }
                 is Resource2.Error -> {
-                    // Only the status changes, so a result from an earlier success stays in the
-                    // state.
+                    // Only the status changes. A result still held here comes from an earlier
+                    // success of the same request.
                     _uiState.value =
                         _uiState.value.copy(status = CallStatus.FAILURE)
                 }
@@ -62,12 +62,37 @@
     }
 
 
+    // A running payment is never overtaken, and a failed one can always be retried. A held result
+    // blocks only a repeat of the request that produced it, unless shouldReData is true.
+    private fun canStart(request: PaymentRequest, shouldReData: Boolean): Boolean {
+        val state = _uiState.value
+        return when {
+            state.status == CallStatus.LOADING -> false
+            state.status == CallStatus.FAILURE -> true
+            state.request != request -> true
+            else -> state.result == null || shouldReData
+        }
+    }
+
+    data class PaymentRequest(
+        val contractSerial: Long?,
+        val amount: Long
+    )
+
     data class ScreenState(
         val result: PartialPayInstallmentResponseModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val request: PaymentRequest? = null
     ) {
         val isSuccess
             get() = status == CallStatus.SUCCESS
+
+        // Keeps the result only when the same request is sent again.
+        fun startedFor(newRequest: PaymentRequest) = copy(
+            result = if (newRequest == request) result else null,
+            status = CallStatus.LOADING,
+            request = newRequest
+        )
     }
 
 }
